Body text on the About page is hard to read once it wraps. It is drawn at 22 sp, but the distance between its lines still comes from a theme style meant for much smaller text, so consecutive lines sit almost on top of each other. The page is mostly long paragraphs and bullets, so this affects nearly everything on it. Lines should be spaced to suit the size actually shown, identically for the ordinary sections and the contact links. Wording, colours, text size, link behaviour and the way the contact section is recognised should stay unchanged.

AboutSection draws its body in one of two Text calls, depending on whether the title equals "Reach Us !". Both take MaterialTheme.typography.bodyMedium as their style and then pass fontSize = 22.sp. That argument replaces only the size. Every other typography value still comes from bodyMedium, including the line height, and this is where the problem starts.

In the stock Material 3 type scale, bodyMedium is 14 sp text on a 20 sp line height. The app's theme probably leaves that entry alone, though that still has to be checked. With those values, 22 sp glyphs are laid out on lines 20 sp apart, so the pitch is smaller than the font size. Descenders on one line then run into the capitals and ascenders of the next. A body that fits on one line hides the fault, but any paragraph that wraps shows it.

The remedy is to state the line height wherever the size is stated. I prefer a multiple of the font size to a fixed sp figure: 1.4.em gives 30.8 sp at 22 sp, close to the 20/14 ratio that bodyMedium is designed around. The original mistake is a size that moved while its line height stayed behind, and a relative value cannot drift apart that way again. If someone later picks 18 sp, the pitch becomes 25.2 sp without further attention. It also keeps its proportion when the user enlarges the system font.

I could swap bodyMedium for a larger style such as titleLarge, whose default size is also 22 sp. That would bring in its own letter spacing and possibly its weight and family, and the body would then follow a style meant for headings. Dropping the text to bodyMedium's own 14 sp would cure the crowding too, but it visibly shrinks the page, which nobody wants here. Keeping the style and correcting the one value that conflicts with the size is the narrowest answer.

Adding the argument to both Text calls would work, but the comment in the else branch already warns that size and colour have to be mirrored by hand, and line height would become one more item on that list. Instead I let the condition choose only the text, as an AnnotatedString, and draw it with a single Text afterwards. The contact branch already produces that type. Plain content is wrapped with AnnotatedString(content), which adds no spans, so it renders as the same characters. The signature keeps its two String parameters, so existing calls compile as they are.

Take content = "First\n\nSecond" under an ordinary title. With the stock theme, the baseline of "Second" now sits two lines of 20 sp, or 40 sp, below that of "First"; afterwards it is two lines of 30.8 sp, or 61.6 sp. Now take title = "Reach Us !" with content = "". The equality test succeeds before and after, the contact text is shown and the empty content is ignored, but its lines move from a 20 sp pitch to 30.8 sp as well.

Sections grow taller as a result, and blank lines inside a body grow with the rest, since they are ordinary empty lines. It is worth looking at the page once to confirm that the gap between sections still reads as larger than a paragraph break; I leave that spacing alone because it is a separate judgement. Empty content under any other title still gives a heading with blank text beneath it, only with a taller empty line. The heading has its own Text and is not affected.

A Compose UI test could fetch the text layout result for a body that wraps and check that the distance between consecutive baselines is about 1.4 times the font size, once for an ordinary title and once for "Reach Us !". It should also pin that plain content reaches the screen character for character, and that a near miss such as "Reach Us!" still shows the content passed in rather than the links.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
@@ -164,6 +165,9 @@
 /**
  * The body is chosen by comparing title against a fixed string. For any other title, content is
  * shown as is, and an empty content yields a heading with blank text under it.
+ *
+ * The title decides only which text is shown. Both kinds of body are drawn by the same Text, so
+ * their colour, size and line height cannot differ.
  */
 @Composable
 fun AboutSection(title: String, content: String) {
@@ -190,13 +194,13 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
         // This is plain string equality, so it is sensitive to both case and whitespace.
-        if (title == "Reach Us !") {
+        val body: AnnotatedString = if (title == "Reach Us !") {
             // buildAnnotatedString appends segments in order. Each withLink block attaches a URL
             // annotation and linkStyles to only the characters appended inside it, so labels such
             // as "Email: " stay plain black and only the names after them are tappable. linkStyles
             // repeats the screen's orange literal rather than receiving it, so a colour change
             // must be made in both functions.
-            val contactText: AnnotatedString = buildAnnotatedString {
+            buildAnnotatedString {
                 // Email link
                 append("Email: ")
                 // When tapped, a LinkAnnotation.Url is opened through the platform's URI handler.
@@ -248,24 +252,21 @@
                     append("Northwind on Instagram")
                 }
             }
-            // The contact block and the plain body share the same colour, style and 22 sp size.
-            // The explicit fontSize overrides the size from bodyMedium, while the other typography
-            // values still come from the theme.
-            Text(
-                text = contactText,
-                color = Color.Black,
-                style = MaterialTheme.typography.bodyMedium,
-                fontSize = 22.sp
-            )
         } else {
-            // This is reached for every title except the contact one. Changes to size or colour
-            // here should be mirrored in the contact Text above to keep the sections uniform.
-            Text(
-                text = content,
-                color = Color.Black,
-                style = MaterialTheme.typography.bodyMedium,
-                fontSize = 22.sp
-            )
+            // This is reached for every title except the contact one.
+            AnnotatedString(content)
         }
+
+        // The explicit fontSize overrides the size from bodyMedium, whose own line height is meant
+        // for smaller text and would crowd wrapped lines at 22 sp. The line height is therefore set
+        // here too, in em so that it follows fontSize if that changes. The other typography values
+        // still come from the theme.
+        Text(
+            text = body,
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium,
+            fontSize = 22.sp,
+            lineHeight = 1.4.em
+        )
     }
 }
